The step callback tests promise more than they check. The file header says an exception thrown from a callback reaches the caller, but only one thrown from post is tried, so a fault in pre or last would go unnoticed. The listener that asks only for the last callback would not reveal a stray post call, and removing it is never exercised. Nothing checks that callbacks see a body before and after it moves, at a time step the caller chose. Please cover these cases, keeping every existing check.

The header of this test class makes a general claim: an exception thrown from a callback reaches the caller. The test behind that claim builds one listener, overrides post, and throws an IllegalStateException from there. That is a single stage out of the three the listener offers, since pre and last are also overridden in the masking test. The claim is wider than the evidence.

That matters because each callback probably crosses from native code into Java by its own route. If so, the code that notices a pending Java exception has to be right once per callback, not once per listener. A binding that handled post properly and swallowed an exception thrown from last would satisfy the present exception test completely, and the caller of stepForward would never learn that the listener had failed.

The masking test has a similar hole. The lastOnly listener is constructed with StepEventListener.LAST_STEP, and its pre override records "wrong" so that an unwanted call shows up in the list. It has no post override, though. If the mask let post through, the inherited method would run, probably do nothing, and leave no trace in calls. The comment above it speaks only of pre, which is accurate but shows how narrow the check is.

I want post on that listener to record "wrong" in the same way. Then a stray post in the second step takes the list from four entries to five, and the existing size assertion fails. Today the same fault leaves the size at four and passes. The comment has to name both overrides once that is so.

The end of the same test stops at four entries with lastOnly still attached. Detaching it and stepping once more is a natural finish: the size must still be four. If removal did not take effect for a listener with a narrow mask, the third step would record another last call and the count would become five. This costs little, because the simulation and the list are already set up.

The third gap is what a callback can observe. A listener is mostly useful for reading the scene around a step, so pre ought to run before the bodies move and post after. The strings recorded in the masking test carry only times, so they cannot tell whether the motion has happened yet. A binding or engine that moved bodies ahead of pre would still hand over a plausible start time.

For this I choose a kinematic body with a velocity of 1 along x and a time step of 0.5. From x = 0 its position then equals the simulation time at every moment, which makes the expected values obvious. Over two steps the callbacks should see the times 0.0, 0.5, 0.5 and 1.0, and the positions should be the same four numbers. If pre ran after the move, the first position would be 0.5 against a time of 0.0.

Choosing 0.5 rather than keeping the default step serves two ends. It checks that a time step set by the caller is the one the callbacks report, and the values are exact in binary, so the list of times can be compared for equality. The positions come out of an integrator, so I compare those with a tolerance of 1e-12 instead of relying on an exact result.

I collect both values in lists and assert after stepping, rather than asserting inside the callbacks. An assertion failing inside pre would have to travel back through the very route that the exception tests examine, and it would be an Error, not the IllegalStateException those tests throw. If that route were broken, the motion test could pass while its assertion had failed. Recording first keeps the two concerns apart.

For the exceptions, repeating the try block with its fail call in three tests would invite drift between copies. A small private helper that adds the listener, steps once and compares the message keeps that logic in one place, including the existing failure text. It catches only IllegalStateException, as the present code does, so the AssertionError from fail is not swallowed and an exception of a different type still breaks the test.

The expected message differs per stage, so each test passes its own. An exception from pre in the first step must read "stop at 0.0", because the step begins at time zero. One from post must carry the time step, exactly as the current test expects. One from last carries the same new time. Working out the message before stepping instead of in the catch block makes no difference, as none of these listeners changes the time step.

The listener for last needs care. It has to ask for LAST_STEP explicitly, as lastOnly does, since I would have to check whether the no-argument constructor includes that stage. If it does not, an exception test built on the default would fail because last is never called, which says nothing about propagation. Naming the mask removes that doubt and uses only a constant the file already relies on.

I leave two things alone. I do not assert what state the simulation is in after an exception, such as its time or whether another step works, because nothing here establishes what is promised. I also do not assert that a default listener does or does not receive last. Either would turn a guess into a requirement, and a failure would not clearly point at a fault.

The existing post test keeps its name and its check; only the stepping and catching move into the helper. The header comment should then say that callbacks are checked for the time and motion they see, and that exceptions from pre, post and last are all covered. With that, each sentence there is backed by a test, and a failure in one stage appears under a test name that identifies it.

@@ -1,8 +1,8 @@
 /*
  * Steps simulations and checks the physics against closed-form values: free fall under standard
  * gravity, a force applied for one step, and a kinematic body moving at a set speed. It also
- * checks the order and masking of step callbacks, and that an exception thrown from a callback
- * reaches the caller.
+ * checks the order and masking of step callbacks, the time and motion they see, and that an
+ * exception thrown from any of pre, post and last reaches the caller.
  */
 package binding;
 
@@ -26,6 +26,18 @@
 public class SimulationTest {
   static {
     System.loadLibrary("standin");
+  }
+
+  /** Adds the listener, steps once and expects its exception to come out with this message. */
+  private static void assertStepThrows(
+      Simulation simulation, StepEventListener listener, String message) {
+    simulation.add(listener);
+    try {
+      simulation.stepForward();
+      fail("the listener's exception must reach stepForward's caller");
+    } catch (IllegalStateException expected) {
+      assertEquals(message, expected.getMessage());
+    }
   }
 
   @Test
@@ -78,6 +90,41 @@
   }
 
   @Test
+  public void stepListenerSeesTimeAndMotionAtASetTimeStep() {
+    Simulation simulation = new Simulation();
+    simulation.setTimeStep(0.5);
+    RigidBody moving = new RigidBody();
+    moving.setMotionControl(RigidBody.MotionControl.KINEMATICS);
+    moving.setVelocity(new Vec3(1, 0, 0));
+    simulation.add(moving);
+    List<Double> times = new ArrayList<>();
+    List<Double> positions = new ArrayList<>();
+    StepEventListener listener = new StepEventListener() {
+      @Override
+      public void pre(double time) {
+        times.add(time);
+        positions.add(moving.getPosition().x());
+      }
+
+      @Override
+      public void post(double time) {
+        times.add(time);
+        positions.add(moving.getPosition().x());
+      }
+    };
+    simulation.add(listener);
+    simulation.stepForward();
+    simulation.stepForward();
+    // Each step gives pre the time it starts from and post the time it reaches.
+    assertEquals(List.of(0.0, 0.5, 0.5, 1.0), times);
+    // At a speed of 1 from x = 0 the position equals the time, provided that pre runs before the
+    // body moves and post after it.
+    for (int i = 0; i < times.size(); i++) {
+      assertEquals(times.get(i), positions.get(i), 1e-12);
+    }
+  }
+
+  @Test
   public void stepListenerSeesEachStepAsItsMaskAsks() {
     Simulation simulation = new Simulation();
     List<String> calls = new ArrayList<>();
@@ -92,10 +139,16 @@
         calls.add("post " + time);
       }
     };
-    // Its mask asks only for the last callback, so its pre override must never be recorded.
+    // Its mask asks only for the last callback, so its pre and post overrides must never be
+    // recorded.
     StepEventListener lastOnly = new StepEventListener(StepEventListener.LAST_STEP) {
       @Override
       public void pre(double time) {
+        calls.add("wrong");
+      }
+
+      @Override
+      public void post(double time) {
         calls.add("wrong");
       }
 
@@ -116,24 +169,49 @@
     // Once all is removed, the second step adds only the last callback at 2*dt, which makes four
     // entries.
     assertEquals(4, calls.size());
+    simulation.remove(lastOnly);
+    simulation.stepForward();
+    // With lastOnly removed too, the third step records nothing.
+    assertEquals(4, calls.size());
   }
 
   @Test
   public void exceptionFromListenerReachesTheCaller() {
     Simulation simulation = new Simulation();
-    simulation.add(new StepEventListener() {
+    StepEventListener listener = new StepEventListener() {
       @Override
       public void post(double time) {
         throw new IllegalStateException("stop at " + time);
       }
-    });
-    try {
-      simulation.stepForward();
-      fail("the listener's exception must reach stepForward's caller");
-    } catch (IllegalStateException expected) {
-      // The message carries the time given to post, which after one step is dt.
-      assertEquals("stop at " + simulation.getTimeStep(), expected.getMessage());
-    }
+    };
+    // The message carries the time given to post, which after one step is dt.
+    assertStepThrows(simulation, listener, "stop at " + simulation.getTimeStep());
+  }
+
+  @Test
+  public void exceptionFromPreReachesTheCaller() {
+    Simulation simulation = new Simulation();
+    StepEventListener listener = new StepEventListener() {
+      @Override
+      public void pre(double time) {
+        throw new IllegalStateException("stop at " + time);
+      }
+    };
+    // The first step starts from time 0.
+    assertStepThrows(simulation, listener, "stop at 0.0");
+  }
+
+  @Test
+  public void exceptionFromLastReachesTheCaller() {
+    Simulation simulation = new Simulation();
+    StepEventListener listener = new StepEventListener(StepEventListener.LAST_STEP) {
+      @Override
+      public void last(double time) {
+        throw new IllegalStateException("stop at " + time);
+      }
+    };
+    // Like post, last is given the new time, which after one step is dt.
+    assertStepThrows(simulation, listener, "stop at " + simulation.getTimeStep());
   }
 
   @Test
